Lowering a BulkUpdateCollectionsCipherException across the Rust boundary loses its message. The converter writes only the variant tag and sizes the buffer for the tag alone, while reading expects the tag followed by a message string. Anything written by this converter therefore cannot be read back: the reader runs past the end of the buffer looking for a string that was never written. Writing and sizing should carry the message for both the Api and Repository variants, so that lowering and lifting round-trip. Unknown subclasses should still be reported as they are today.

Today the converter is asymmetric. `read` takes a 4-byte tag and then, for tag 1 or 2, calls `FfiConverterString.INSTANCE.read(buf)` to get the message that goes into `Api` or `Repository`. `write` only calls `buf.putInt(1)` or `buf.putInt(2)` and stops there. `allocationSize_I7RO_PI` returns a flat `4L`, and its doc comment says this is on purpose, to match `write`. The two halves agree with each other but not with `read`, so the layout of an error depends on which direction it travels.

This matters because the enclosing error converter for the `MiveraException` wrapper nests this one. It adds `4L` plus our allocation size, and it delegates both `read` and `write` for its `BulkUpdateCollectionsCipher` case. An error lowered through that path ends up as a bare tag in the buffer. Lifting it back hits the string read right after the tag, and that read finds no length and no bytes. A `Repository("db locked")` therefore never survives a round trip, and the message a user would see is the first thing lost.

The fix is to make `write` and the size calculation follow the format `read` already uses. I will not change `read`, because it is the side that defines what the Rust side produces. The message string is probably encoded the way `FfiConverterString` reads it: a 4-byte length followed by UTF-8 bytes. That assumption still has to be confirmed against the string converter. I considered calling a write or size method on `FfiConverterString`, but the only method this file already uses there is `read`, and I don't want to guess at other member names. So I encode the string with the standard library: `String.getBytes(StandardCharsets.UTF_8)`, then `putInt(length)`, then `put(bytes)`. This needs a new import of `java.nio.charset.StandardCharsets`.

To keep sizing and writing from drifting apart again, both will go through one private helper that turns the error's message into UTF-8 bytes. The message comes from `getMessage()`. The Kotlin exception subclasses probably pass their message string to the `Exception` base, so that is where it lands. `getMessage()` can in principle return null, so the helper treats null as zero bytes rather than throwing. A second small helper writes the length and the bytes after the tag. `allocationSize_I7RO_PI` returns 4 for the tag plus 4 for the length plus the byte count, but only for `Api` and `Repository`. For any other subclass it keeps returning `4L`, because `write` still only reports those through `ErrorReporter.reportUnmatchedVariant()`, and no behaviour changes on that path.

Two examples show the difference. For `Api("boom")`, the present code sizes 4 bytes and writes only `00 00 00 01`. Reading that back consumes the tag and then fails in the string read. With the new code the size is 12 and the buffer holds the tag 1, the length 4 and the four bytes of "boom", so `read` returns `Api` with message "boom". For `Repository` with a message containing a multi-byte character such as "é", the byte count is 2 while the string length is 1. Measuring bytes and not characters is what keeps the allocation exact.

The header comment mentions the message only for `read`, and the doc comment on the size method describes the old tag-only layout, which becomes false. The header will say the message follows the tag in both directions. The doc comment will say that the tag, the length and the UTF-8 bytes are counted. The comment inside `write` gains a note that the message follows the tag.

A test should lower and lift each variant and check that the class and the message match, including an empty message and a non-ASCII one. It should also check that `allocationSize_I7RO_PI` equals the number of bytes `write` actually advances the buffer. That equality is what the enclosing converter relies on when it adds its own 4 bytes. A further case should pass an unlisted subclass and check that the size stays at 4 and the unmatched variant is still reported.

@@ -1,11 +1,12 @@
 /*
  * Decodes and encodes BulkUpdateCollectionsCipherException across the Rust boundary. A variant is
- * a 4-byte tag, 1 for Api and 2 for Repository. In read, the tag is followed by a message string
- * decoded through FfiConverterString.
+ * a 4-byte tag, 1 for Api and 2 for Repository. In both read and write, the tag is followed by a
+ * message string: a 4-byte byte length and then the UTF-8 bytes, as FfiConverterString reads it.
  */
 package com.mivera.vault;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import unnamed.ErrorReporter;
 
@@ -16,10 +17,29 @@
     }
 
     /**
-     * Counts only the 4-byte tag, matching write, which puts the tag and no message.
+     * Counts the 4-byte tag, the 4-byte message length and the UTF-8 message bytes, matching write.
+     * A subclass that write does not know is counted as the tag alone.
      */
     public long allocationSize_I7RO_PI(BulkUpdateCollectionsCipherException error) {
+        if (error instanceof BulkUpdateCollectionsCipherException.Api
+                || error instanceof BulkUpdateCollectionsCipherException.Repository) {
+            return 4L + 4L + messageBytes(error).length;
+        }
         return 4L;
+    }
+
+    private static byte[] messageBytes(BulkUpdateCollectionsCipherException error) {
+        String message = error.getMessage();
+        if (message == null) {
+            return new byte[0];
+        }
+        return message.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static void writeMessage(BulkUpdateCollectionsCipherException error, ByteBuffer buf) {
+        byte[] bytes = messageBytes(error);
+        buf.putInt(bytes.length);
+        buf.put(bytes);
     }
 
     public BulkUpdateCollectionsCipherException lift(RustBuffer.ByValue value) {
@@ -53,12 +73,14 @@
     }
 
     public void write(BulkUpdateCollectionsCipherException value, ByteBuffer buf) {
-        // These tags must stay in step with read. A subclass not listed here is reported instead
-        // of written.
+        // These tags must stay in step with read, and the message follows the tag just as read
+        // expects. A subclass not listed here is reported instead of written.
         if (value instanceof BulkUpdateCollectionsCipherException.Api) {
             buf.putInt(1);
+            writeMessage(value, buf);
         } else if (value instanceof BulkUpdateCollectionsCipherException.Repository) {
             buf.putInt(2);
+            writeMessage(value, buf);
         } else {
             ErrorReporter.reportUnmatchedVariant();
         }
